Binding the toolbar layout stops at the first required child it cannot find and names only that one. A layout variant that lacks several children therefore has to be fixed and run again once per child.

A failed bind should name every absent child in a single exception, in lookup order. It should stay a NullPointerException, and the message should stay exactly as it is when only one child is absent. Absent children should be reported even if another child has the wrong view type. Layouts that bind today must keep binding.

bind looks up the back button, then the container, then the toolbar card. After each lookup, a null result breaks out of the labelled block, and the code below the block turns the last id tried into a resource name for the NullPointerException. Because the break happens at the first null, the later children are never looked at. The message is true but incomplete: it says one child is absent and is silent about the other two.

That matters because these failures come from the layout, not from the data at run time. Someone who writes a variant and forgets both the container and the toolbar card learns about the container, adds it, runs again, and only then learns about the card. All three lookups are cheap and independent of each other, so nothing forces the method to give up early.

The cause is that a single int does two jobs: it holds the id being looked up and, on failure, it is the only record of what went wrong. I keep id for the lookups and add a list that collects each id whose lookup returns null. The break then happens once, after the third lookup, and only if the list has something in it. Keeping the labelled block means the success path still returns from inside it and the failure path still sits below it, so the method keeps its shape.

Types need some care. Today each result is assigned straight to ImageView, FrameLayout or CardView, so a child of the wrong class fails with a ClassCastException at its own assignment. If I only replaced the breaks, an absent back button followed by a toolbar of the wrong class would end in that ClassCastException, and the absence already recorded would be lost. That would be worse than today. So I hold the three results as plain View and cast them in the constructor call, once nothing is known to be absent.

This does shift one case that a caller could notice. With a TextView under the back button id and no container, the present code throws ClassCastException at the first assignment. The new code throws NullPointerException naming the container, and the wrong type surfaces only once the container is there. I think that is the right precedence, since absence is what this method sets out to report. With all three present and one of the wrong class, it is still a ClassCastException. The root cast now runs ahead of the child casts, so if the root and a child are both of the wrong class, the exception describes the root instead of the child.

For the text, I want the single case untouched, because something may match on it. A layout that lacks only the toolbar card gives "Missing required view with ID: " followed by the card's resource name, both now and afterwards. A layout that lacks the container and the card gives that same singular text with only the container's name today. Afterwards it gives "Missing required views with IDs: " followed by the container's name, a comma and a space, and the card's name. An empty ConstraintLayout goes from naming the back button alone to naming all three.

Building that message takes a loop and a choice of wording, so it goes into a small private helper and bind keeps one throw statement. The helper resolves names with the same getResourceName call on the root's resources. It runs only on failure and always receives at least one id, so the wording choice is between exactly one and more than one. The alternative of throwing the first exception with the others attached as suppressed would hide the extra names from anyone reading only the message.

The comment at the top of the file has to follow, since it says bind throws naming the first absent child. It also says the children are checked "in that order" after listing the card before the container, while the code looks up the container before the card. As the order now shows in the message, I spell it out there. The remark about the container's id coming from another R class remains true, because an absent container still makes binding fail.

Tests should pin the exact message for each child absent alone, the order and separator with two and with all three absent, and a complete layout whose fields are the very views found under the root. One more should combine a wrongly typed back button with an absent container and expect the NullPointerException, since a return to typed locals would quietly break that.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout: a ConstraintLayout root holding a back button, a card used as the
  * toolbar and a frame container. Only bind exists, so callers inflate the layout first. bind then
- * checks the three children in that order and throws naming the first one that is absent.
+ * looks up all three children and throws naming every one that is absent, in the order back button,
+ * container, toolbar.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.showtimeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
     @NonNull
@@ -47,33 +51,53 @@
     @NonNull
     public static ToolbarLayoutBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        missingViews: {
+            // The children stay plain views until all three lookups are done, so that one of the
+            // wrong type cannot fail its cast before an absent one is reported.
             id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            View backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The container's id comes from another package's R class, unlike the other two ids;
             // it must still be found under rootView or binding fails.
             id = com.dorvero.ng.R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            View container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
-            CardView toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new ToolbarLayoutBinding((ConstraintLayout) rootView, backButton, container,
-                    toolbar);
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+
+            return new ToolbarLayoutBinding((ConstraintLayout) rootView, (ImageView) backButton,
+                    (FrameLayout) container, (CardView) toolbar);
         }
-        // id holds the last id tried, which is the failing one, and it becomes the resource name
-        // shown in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Lists the resource names of the absent children in the order they were looked up.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
